The red packet opening dialog spells out the same steps in several places: closing itself unless the activity is finishing, closing and then opening the detail screen, restoring the picture on the open button, redrawing for a packet that can no longer be opened, and sizing from the screen height. A change to any of these has to be made in each copy, and a missed copy makes two paths behave differently. Each step should be stated once and used wherever it applies. Everything users and callers notice, including hint texts, statuses, sizes and click handling, must stay as it is.

The dialog repeats itself in small pieces, and the pieces are the parts that carry its rules. The check that skips the dismiss over a finishing activity stands three times: in onStatus, under the detail link and under the close button. Two of those three are followed by the same start of RedPacketDetailActivity with the application context, packetId and redPacketType. None of this is wrong today, but the copies agree only because somebody keeps them in agreement.

The pair of dismiss and start worries me most. When a reply arrives with 200 or 104, the dialog closes and the detail screen opens; when the user taps the detail link, the same should happen. That is one decision, yet it is written twice, and only the copy in onStatus has the comment saying that the start happens after the dismiss and does not depend on the activity's state. Someone reading the click handler could easily take the missing guard around the start for an oversight and add one there alone.

So I want one method for leaving towards the detail screen, and under it one for the guarded dismiss. The close button needs only the second, while the other two paths need both, so the two layers match real uses. I move the comment about the application context and the order onto the shared method, where it covers both paths. The start stays outside the finishing check, because that is how both copies behave now.

The status redraw has the same trouble in another form. The branches for 102, 103 and 107 each hide the open button, set the visibility of the detail link and write a hint. Only the hint and the link differ: 102 and 103 show the link, 107 hides it. A helper that takes those two values leaves each branch as a single line, and the difference between the three becomes readable at a glance instead of having to be picked out of nine similar calls.

I pass the link's visibility as the View constant and not as a boolean. A bare true or false at the call site says little, while View.VISIBLE next to the hint text explains itself and goes straight into setVisibility without a conditional. The last branch stays apart, since it shows the button, loads its picture and uses the blessing. Folding it into the same helper would need another parameter and would also move the picture load relative to the hint, and I prefer to keep the order of calls there exactly as it is.

It is tempting to turn the if chain into a switch over the string, and I decide against it. The chain compares with the literal first, so a null status simply falls to the last branch and the open button appears. A switch on a null string throws a NullPointerException. At least one caller hands over a status it holds in a variable, so null probably cannot be ruled out, and a tidy-up must not turn that case into a crash.

Take status 107 as an example. Under the present lines the open button becomes GONE, the detail link becomes GONE and the hint reads 红包记录最多保存3天. Under the new lines the branch calls the helper with that text and View.GONE, and the helper makes the same three calls in the same order. With 200 passed to the redraw, which is what one caller does when it first shows a packet, both versions reach the last branch: button visible, static picture loaded, link gone, blessing as the hint.

The static picture of the open button is also loaded from two places, the last redraw branch and onFailure, with identical arguments. If the drawable ever changes and only one place follows, the button would look different after a failed request than on first display. One small method for that load removes the risk. In onFailure the call stays after the toast, with its comment, so the sequence there does not shift.

The sizes in initViews come from the same expression three times: the screen height times a fraction, cut to an int. I give that expression a helper taking the fraction. I consider a local variable for the height, but it would have to commit to a type for what ScreenUtils returns, while wrapping the whole expression leaves that question alone and also removes the repeated cast. The card's width is a fraction of its own height, not of the screen, so it stays as written.

The arithmetic does not move. On a 2000 px screen the height is 1520, the width 912, and the top margin and the space below the button 160 each, just as the neighbouring comments state. The fraction arrives as a float parameter in place of a float literal, so it is the same multiplication and the same truncation. The screen height is still looked up on each use, which is harmless for three calls during construction.

In onClick I want the switch to say only which tap leads to which action. The open and detail cases each begin with an inverted throttle check and an early return; I turn them into a positive check around one call, followed by the usual break. Nothing comes after the switch in that method, so returning early and breaking out are equivalent. The throttle stays in the cases and does not enter the shared methods, because onStatus also leaves for the detail screen and must never be throttled.

The open case gets its own method too, holding the disabling of the button and the start of the coin animation, together with the comment on when the button comes back. That part is not duplicated, but left inline it would be the one case mixing dispatch with detail. A rejected tap still does nothing: the throttle is asked before the button is disabled, so the button cannot get stuck by a tap that was ignored.

The new methods are all private, and the signatures of updateStatus, onStatus, onFailure and onClick stay put, so classes that create the dialog or set a listener on it need no change. The names are specific enough that I do not expect a clash with BaseDialog, though that is worth a quick check at compile time. The bare dismiss call resolves to the same method as the qualified one, since no inner class is involved.

Tests should pin behaviour that a later edit to a shared method could break everywhere at once. For the redraw, I would check button, link and hint for 102, 103, 107 and null. For leaving, both a 104 reply and a tap on the detail link should dismiss and then start the detail screen, and with a finishing activity they should skip the dismiss yet still start it. The close button should dismiss without starting anything, and a throttled tap on open should leave the button clickable.

@@ -85,18 +85,25 @@
         // height and width is 60% of that height, so on a 2000 px screen the card is 1520 by 912
         // px with a 160 px top margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootLayout.getLayoutParams();
-        layoutParams.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.76f);
+        layoutParams.height = screenHeightPart(0.76f);
         layoutParams.width = (int) (layoutParams.height * 0.6f);
-        layoutParams.topMargin = (int) (ScreenUtils.getScreenHeight(activity) * 0.08f);
+        layoutParams.topMargin = screenHeightPart(0.08f);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) openView.getLayoutParams();
         // Another 8% of the screen height (160 px on a 2000 px screen) is kept free below the open
         // button.
-        lp.bottomMargin = (int) (ScreenUtils.getScreenHeight(activity) * 0.08f);
+        lp.bottomMargin = screenHeightPart(0.08f);
 
         openView.setOnClickListener(this);
         detailView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * The given fraction of the screen height, cut to whole pixels.
+     */
+    private int screenHeightPart(float fraction) {
+        return (int) (ScreenUtils.getScreenHeight(activity) * fraction);
     }
 
     private void initWindow() {
@@ -115,23 +122,34 @@
      */
     private void updateStatus(String status) {
         if ("102".equals(status)) {
-            openView.setVisibility(View.GONE);
-            detailView.setVisibility(View.VISIBLE);
-            hintView.setText("手慢了，红包派完了");
+            showClosedPacket("手慢了，红包派完了", View.VISIBLE);
         } else if ("103".equals(status)) {
-            openView.setVisibility(View.GONE);
-            detailView.setVisibility(View.VISIBLE);
-            hintView.setText("该红包已超过24小时");
+            showClosedPacket("该红包已超过24小时", View.VISIBLE);
         } else if ("107".equals(status)) {
-            openView.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            hintView.setText("红包记录最多保存3天");
+            showClosedPacket("红包记录最多保存3天", View.GONE);
         } else {
             openView.setVisibility(View.VISIBLE);
-            ImageLoader.loadResourceInto(activity, openView, R.drawable.open_red_packet);
+            showOpenButtonImage();
             detailView.setVisibility(View.GONE);
             hintView.setText(blessing);
         }
+    }
+
+    /**
+     * Hides the open button and shows the reason as the hint. detailVisibility is the View
+     * visibility constant for the detail link.
+     */
+    private void showClosedPacket(String hint, int detailVisibility) {
+        openView.setVisibility(View.GONE);
+        detailView.setVisibility(detailVisibility);
+        hintView.setText(hint);
+    }
+
+    /**
+     * Loads the static picture of the open button, also when it replaces the coin animation.
+     */
+    private void showOpenButtonImage() {
+        ImageLoader.loadResourceInto(activity, openView, R.drawable.open_red_packet);
     }
 
     private RedPacketOpenListener openListener;
@@ -174,12 +192,7 @@
         // Re-enabled first, so the button works again whatever the status.
         openView.setClickable(true);
         if ("200".equals(status) || "104".equals(status)) {
-            if (!activity.isFinishing()) {
-                RedPacketOpenDialog.this.dismiss();
-            }
-            // Started with the application context, after the dismiss, whether or not the activity
-            // was finishing.
-            RedPacketDetailActivity.start(AppGlobals.getContext(), packetId, redPacketType);
+            leaveForDetail();
         } else {
             updateStatus(status);
         }
@@ -199,7 +212,7 @@
             UserErrorToaster.showErrorToast(R.string.bad_net_work);
         }
         // Puts the static image back in place of the animation after the error toast.
-        ImageLoader.loadResourceInto(activity, openView, R.drawable.open_red_packet);
+        showOpenButtonImage();
     }
 
     @Override
@@ -208,28 +221,45 @@
         switch (v.getId()) {
             case R.id.iv_open:
                 // Throttled like the detail link; the close button has no throttle.
-                if (!ClickThrottle.canClickPrimary()) {
-                    return;
+                if (ClickThrottle.canClickPrimary()) {
+                    startOpening();
                 }
-                // Stays unclickable until onStatus or onFailure runs; the request is sent from
-                // RedPacketGifCallback when the animation ends.
-                openView.setClickable(false);
-                ImageLoader.loadResourceWithCallback(openView, R.drawable.coin_rotate, 1, new RedPacketGifCallback(this));
                 break;
             case R.id.tv_detail:
-                if (!ClickThrottle.canClickPrimary()) {
-                    return;
+                if (ClickThrottle.canClickPrimary()) {
+                    leaveForDetail();
                 }
-                if (!activity.isFinishing()) {
-                    RedPacketOpenDialog.this.dismiss();
-                }
-                RedPacketDetailActivity.start(AppGlobals.getContext(), packetId, redPacketType);
                 break;
             case R.id.iv_close:
-                if (!activity.isFinishing()) {
-                    RedPacketOpenDialog.this.dismiss();
-                }
+                dismissUnlessFinishing();
                 break;
+        }
+    }
+
+    /**
+     * The button stays unclickable until onStatus or onFailure runs; the request is sent from
+     * RedPacketGifCallback when the animation ends.
+     */
+    private void startOpening() {
+        openView.setClickable(false);
+        ImageLoader.loadResourceWithCallback(openView, R.drawable.coin_rotate, 1, new RedPacketGifCallback(this));
+    }
+
+    /**
+     * The detail screen is started with the application context, after the dismiss, whether or not
+     * the activity is finishing.
+     */
+    private void leaveForDetail() {
+        dismissUnlessFinishing();
+        RedPacketDetailActivity.start(AppGlobals.getContext(), packetId, redPacketType);
+    }
+
+    /**
+     * Closes the dialog; over a finishing activity the dismiss is skipped.
+     */
+    private void dismissUnlessFinishing() {
+        if (!activity.isFinishing()) {
+            dismiss();
         }
     }
 
